The member edit tests only save after choosing a centre without departments and typing the department by hand. Nothing confirms that a department chosen in the centre picker, which locks the field, actually reaches the server. Saving a centre-plus-department choice needs its own case.

Today the edit test walks the form's validation order with check, then calls pickCentre twice. First it picks centre 0 with department 1, which fills "深圳中心" and "产品部" and makes the department field non-focusable. Then it picks centre 2 with no department, which clears and unlocks the field before "测试部" is typed and saved. So the only save that reaches the stub server has a hand-typed office of "测试部" and centre "北京中心". The picker-supplied department is asserted on screen but never in the stored member. A broken save path that ignores a locked, picker-filled department would go unnoticed.

I want a second save scenario. It registers a fresh account (13933000004, a number no other test uses), fills phone, name and staff number, and picks centre 0 with department 1. After save it reads the record back through server.member. The stored office should be "产品部" and the centre "深圳中心", where the existing test stores "测试部" and "北京中心". Reusing edit, pickCentre and text keeps the test in the same shape as its neighbours. I would rather not bend the existing test, because its second pick deliberately proves the unlock path and must stay as it is.

Filling fields without pressing save is something check cannot do, since it always clicks sure_next and asserts a toast. So I pull the setText call into a small fill helper and let check call it. check still sets the value, presses save and compares the latest toast, in the same order, so every existing assertion behaves identically.

The new case also asserts the on-screen department before saving, plus the "编辑成功" toast and the saved name. That way a failure says whether the picker, the save, or the stored record went wrong. It depends on the edit page probably accepting the form once phone, name, an 8-digit number, a centre and a department are present, which is what the validation order in the existing test suggests.

@@ -126,6 +126,26 @@
 		assertEquals("87654321", m.getString("no"));
 		assertEquals("测试部", m.getString("office"));
 		assertEquals("北京中心", m.getString("centre"));
+	}
+
+	@Test
+	public void departmentPickedWithCentreIsSaved() throws IOException {
+		String phone = "13933000004";
+		PageActivity page = edit(phone, "1");
+		fill(page, R.id.phoneno, phone);
+		fill(page, R.id.user_name, "王五");
+		fill(page, R.id.user_card, "11223344");
+		// The department here comes only from the picker, which locks the field, so the saved
+		// record must carry the picked department rather than anything typed.
+		pickCentre(page, 0, 1);
+		assertEquals("产品部", text(page, R.id.user_department));
+		page.findViewById(R.id.sure_next).performClick();
+		TestSupport.waitFor(page::isFinishing);
+		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+		JSONObject m = server.member(phone);
+		assertEquals("王五", m.getString("name"));
+		assertEquals("产品部", m.getString("office"));
+		assertEquals("深圳中心", m.getString("centre"));
 	}
 
 	@Test
@@ -227,9 +247,13 @@
 	}
 
 	private static void check(Activity page, int id, String value, String toast) {
+		fill(page, id, value);
+		page.findViewById(R.id.sure_next).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void fill(Activity page, int id, String value) {
 		((TextView) page.findViewById(id)).setText(value);
-		page.findViewById(R.id.sure_next).performClick();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String text(Activity page, int id) {
